The pull-to-zoom header does not bounce back properly after release. The resting height it should return to is never recorded, so the bounce shrinks the image toward zero. Each frame also blends from the image's current height rather than its height at release, so the steps compound and the overshoot is distorted. A second release starts a new animation while the old one keeps running, and a press during a bounce does not stop it. After release, the header should spring back to the height it had at rest, and a new touch should take over cleanly.

Today the touch handling grows the header during a downward drag and calls startBounceAnimation on up or cancel. That method builds a fresh ValueAnimator, attaches a new HeightUpdateListener, and starts it with an OvershootInterpolator of tension 8 and a 5000 ms duration. The listener reads getAnimatedFraction and sets the height to interpolate(fraction, headerImage.getHeight(), targetHeight). I see four problems with how this bounce behaves.

The first is the target. targetHeight is declared with the comment 回弹的目标高度, but nothing ever assigns it, so it stays 0. With a release height of 400 and fraction 0.25, the listener computes 400 + 0.25 * (0 - 400) = 300, and at fraction 1 the header is set to 0. The image collapses instead of returning to the height it had before the drag.

The second is the start value. Each frame passes the image's current height as startValue, so every frame blends from wherever the previous frame left off. The file's own comment admits the steps build on each other. Take a release at 400 and a fixed target of 200, with frames at fractions 0.25 and then 0.5. The current code gives 350 and then 350 + 0.5 * (200 - 350) = 275. A blend from a fixed start would give 350 and then 300. The curve the interpolator describes is lost, and the result also depends on the frame rate. The overshoot suffers most. The animated fraction probably carries the interpolator's output, so it goes past 1 for part of the run. With a moving start, the swing past the target is measured from a point that keeps changing, not from the release. My fix is to pin the start height when the finger lifts. The listener gets a constructor that takes startHeight, and each frame calls interpolate(fraction, startHeight, targetHeight). interpolate is public, so its signature and behaviour stay as they are.

The third is stacking. Each up or cancel replaces bounceAnimator without cancelling the previous one. If a user releases, presses, and releases again without moving, the first animator's listener is still attached. Both animators then write the height on every frame. The move branch removes the update listeners, but it leaves the animator running, and it only helps when a move actually happens. I am adding a small stopBounceAnimation that removes the update listeners first, then cancels the animator and clears the bounceAnimator and heightListener fields. startBounceAnimation calls it before it builds the next animator. The move branch calls it in place of the bare removeAllUpdateListeners. Removing the listeners before cancel means no update can reach setHeaderHeight after the stop, whatever order cancel fires things in.

The fourth is the press. Today ACTION_DOWN only records lastTouchY. If a bounce is running and the user taps without dragging, the bounce carries on under the finger until up starts another animator beside it. Stopping the bounce on ACTION_DOWN lets the new touch take over the height at once. The move branch keeps its own stop for the case where the press probably never reached this view's onTouchEvent, for example a down that a child consumed.

Recording the resting height has to fit with this. The natural place is ACTION_DOWN, but only while no bounce is running. If the header is mid-bounce, its current height is somewhere between the release height and the target, and recording it would make the bounce settle at the wrong size. So the down branch first checks whether a bounce is in progress. Only if none is does it set targetHeight = headerImage.getHeight(). After that it stops the bounce. For the check I use isStarted rather than isRunning, because isStarted is true from start() until the animator ends or is cancelled, so it does not depend on when the first frame runs. A bounce that finished on its own ends at fraction 1, which lands exactly on targetHeight. The next press therefore reads the same resting value again.

I considered taking the resting height once, when headerImage is first used, and never updating it. That would make the header unable to follow a layout change between gestures. Reading it on each idle press keeps it current at the cost of one comparison. Another option was to keep the animator running and only detach its listeners, as the move branch does now. But that leaves 5000 ms animators alive in the background, and they pile up with each release, so cancelling is the better choice.

There is a further edge in the overshoot itself. Once the blend is pinned to the release height, a fraction above 1 pushes the height below the target, by an amount proportional to how far the user pulled. With a large pull relative to the resting height, that could go negative. A negative LayoutParams.height is not a size. It is read as one of the layout constants such as MATCH_PARENT. So the listener clamps the blended value at zero before passing it to setHeaderHeight. The unclamped compounding code could already go below zero in the same way, so the clamp fixes an existing hazard rather than a new one.

If the image is already at targetHeight when the finger lifts, for example after a tap with no drag or an upward-only move, there is nothing to animate. startBounceAnimation then returns after stopping any earlier bounce and leaves bounceAnimator null, so the next press sees no bounce and records the resting height again. Dragging while at maxHeight is unaffected, because the move branch still clamps to maxHeight exactly as before. Every event is still handed on to super.onTouchEvent, and its return value is unchanged.

One more edge is a press that arrives before the header has been laid out. getHeight returns 0 then, and the recorded target would be 0 until the next idle press. That matches what happens today, so it is no regression, and the next idle press after layout corrects it.

Several comments become false and need rewriting: the class-level description of up, cancel and move, the comment in the listener about steps building on each other, and the comment in the move branch about the animator continuing to run. I am also adding a note on targetHeight describing when it is taken.

A test should pin down a few cases. Press at rest with the header at 200, drag it to 400, release, and advance the animator to fraction 0.5: the header should be 300, not something derived from an intermediate height. At fraction 1 it should be exactly 200. Release twice in a row and check that only the newest animator changes the height. Press during a bounce, with the header at 300 and the recorded target 200: the height should stay at 300 while pressed, and the next release should head back to 200, not to 300. Finally, give the interpolator a fraction far enough above 1 that the blend would go negative, and check that the header height is 0.

@@ -1,10 +1,11 @@
 /*
  * Grows a header image while the user drags down and animates its height back when the finger
- * lifts. On each move, the downward travel since the previous event, divided by three, is added to
- * the image height, which is capped at maxHeight. On up or cancel, a new animator starts, and its
- * update listener moves the height from the current value toward targetHeight. A new move detaches
- * that listener so the drag and the bounce do not both set the height. Every event is still passed
- * on to the parent's scroll handling.
+ * lifts. On a press, a running bounce is stopped; if none was running, the image height at that
+ * moment is recorded as targetHeight. On each move, the downward travel since the previous event,
+ * divided by three, is added to the image height, which is capped at maxHeight. On up or cancel,
+ * any earlier animator is cancelled and a new one moves the height from its value at release
+ * toward targetHeight. A new move also stops the bounce so the drag and the bounce do not both set
+ * the height. Every event is still passed on to the parent's scroll handling.
  */
 package com.normevia.launcher.widget.recyclerview;
 
@@ -33,6 +34,10 @@
      */
     private float lastTouchY;                    // 记录上一次的Y坐标
     private int maxHeight;                      // 记录最大高度
+    /**
+     * The resting height of the image. It is taken on a press that does not interrupt a bounce, so
+     * a press during a bounce keeps the height that an earlier press recorded.
+     */
     private int targetHeight;                   // 回弹的目标高度
 
     private ImageView headerImage;                    // 头部图片
@@ -54,25 +59,65 @@
 
     private void startBounceAnimation()
     {
+        // An earlier bounce that is still running would otherwise keep setting the height
+        // alongside the new one.
+        stopBounceAnimation();
+        int releaseHeight = headerImage.getHeight();
+        if (releaseHeight == targetHeight)
+        {
+            // 已在目标高度，无需回弹
+            return;
+        }
         // 初始化回弹动画
         bounceAnimator = ValueAnimator.ofInt(1);
-        heightListener = new HeightUpdateListener();
+        heightListener = new HeightUpdateListener(releaseHeight);
         bounceAnimator.addUpdateListener(heightListener);
         bounceAnimator.setInterpolator(new OvershootInterpolator(8));
         bounceAnimator.setDuration(5000);
         bounceAnimator.start();
     }
 
+    /**
+     * 停止回弹动画
+     */
+    private void stopBounceAnimation()
+    {
+        if (bounceAnimator != null)
+        {
+            // Listeners go first, so no frame after this call touches the height.
+            bounceAnimator.removeAllUpdateListeners();
+            bounceAnimator.cancel();
+            bounceAnimator = null;
+        }
+        heightListener = null;
+    }
+
+    private boolean isBouncing()
+    {
+        return bounceAnimator != null && bounceAnimator.isStarted();
+    }
+
     private class HeightUpdateListener implements ValueAnimator.AnimatorUpdateListener
     {
+        // 松开时的高度
+        private final int startHeight;
+
+        HeightUpdateListener(int startHeight)
+        {
+            this.startHeight = startHeight;
+        }
+
         @Override
         public void onAnimationUpdate(ValueAnimator animation)
         {
             float fraction = animation.getAnimatedFraction();
-            // Each frame starts from the height the image has now, not from its height at release,
-            // so the steps build on each other. For example, height 400, target 200 and fraction
-            // 0.5 give 300, and the next frame starts from 300.
-            setHeaderHeight(interpolate(fraction, headerImage.getHeight(), targetHeight));
+            // Every frame blends from the height at release, so the steps do not build on each
+            // other. For example, release height 400, target 200 and fraction 0.5 give 300 on
+            // whichever frame reports 0.5.
+            int height = interpolate(fraction, startHeight, targetHeight);
+            // The overshoot can carry the blend past the target; a negative height would be read
+            // as a layout constant, so it stops at zero.
+            setHeaderHeight(Math.max(0, height));
         }
     }
 
@@ -95,14 +140,19 @@
             case MotionEvent.ACTION_DOWN:
                 // 记录触点初始的位置
                 lastTouchY = ev.getY();
+                // A press during a bounce keeps the resting height already recorded; otherwise
+                // the image is at rest and its height becomes the target.
+                if (!isBouncing())
+                {
+                    targetHeight = headerImage.getHeight();
+                }
+                // 按下时停止回弹
+                stopBounceAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (bounceAnimator != null)
-                {
-                    // Only the listeners are removed; the animator keeps running but no longer
-                    // changes the height during the new drag.
-                    bounceAnimator.removeAllUpdateListeners();
-                }
+                // The bounce is normally stopped on the press already; this covers a drag whose
+                // press did not reach this view.
+                stopBounceAnimation();
                 // 获取滑动距离
                 float delta = ev.getY() - lastTouchY;
                 // 下拉时增高图片，不超过最大高度
